The lock can only be triggered by the screen going off, and with a "set_time_lock" delay it comes even later. Someone handing their phone over, or wanting to check how the lock looks, has no way to lock straight away. Let the rest of the app ask LockScreenService to lock at once, with the screen on or off and whatever the delay: through a start with the action ACTION_LOCK_NOW, or by calling lockNow() on the running service. Ordinary starts must behave as today, and once the lock has been ended such a request must do nothing on that instance.

The service ties locking to one event. Its own description says that on screen-off it reads the delay and either calls showLock at once or posts lockRunnable on the main handler, and that screen-on takes a pending post away. Nothing else leads to a lock. onStartCommand looks like the natural way in for other requests, but it ignores its intent and simply returns START_STICKY, so a start can keep the service alive and do no more than that.

That leaves a gap in what the lock can do for its user. With "set_time_lock" at "30", the only route to a locked phone is to turn the screen off and leave it off for thirty seconds, because turning it on earlier cancels the lock. Even with no delay, the screen has to go off first. A button in the settings that shows the lock, or a shortcut on the home screen, has nothing in this class to call.

I want two ways in that end at the same place. The first is a start action, since the app already talks to this service through startService from MainActivity, and a start works whether or not an instance exists yet. The second is a public method for code that already holds the instance, as MainActivity does when it calls onFinish through getInstance. A method alone would push a null check onto every caller and would fail while the service is down; the action covers that case. Writing "0" into the delay preference and then restoring it would also be possible, but it touches a saved setting for a one-off request and still waits for the screen to go off.

Take a start that carries ACTION_LOCK_NOW while the delay is "30" and the screen is on. Today onStartCommand returns START_STICKY and no lock appears, then or thirty seconds later. With the new check the action matches, lockNow runs, and showLock is called within that same start, without the delay being looked at. Now take the plain start that MainActivity sends, which carries no action: the comparison with null is false, so the method goes on to return START_STICKY exactly as it does at present.

The intent itself may be null. After the process is killed, a sticky service with no starts waiting is recreated and handed a null intent, so the check has to test for that before asking for the action. This also gives the behaviour I want: a request to lock that was already served is not replayed when the system brings the service back. START_STICKY therefore stays the right return value, where redelivering the intent would lock the phone again for no reason.

Two states need care inside lockNow. A delayed lock may still be waiting from an earlier screen-off, and since the immediate one takes its place, the pending post is removed first. The other is a request that arrives after onFinish but before the service is destroyed, for example a start that was already queued. onFinish is documented as ending the lock, and it clears receiverRegistered as it unregisters the receiver, so I can use that flag to turn the late request away. No new state is needed. If the lock is already up, showLock is documented to leave it alone, and I rely on that instead of repeating the test.

One consequence deserves stating in the action's documentation. A start with this action is still a start, so if the service was not running it stays on afterwards and locks on later screen-offs too. Stopping it again after a single lock would make the outcome depend on who started it first, which is harder to explain. The header comment and the class description also need to mention the new route, because both currently present screen-off as the sole trigger.

A test should pin down that a start with the action launches the overlay service and the keyguard activity while the delay is "30", that a start without an action and one with a null intent launch neither, and that lockNow on an instance whose onFinish has run launches nothing. It is also worth checking that a pending delayed lock is gone after lockNow. Any button or shortcut that sends the action is separate work.

@@ -1,9 +1,11 @@
 /*
  * A started, sticky service that listens for screen-off and screen-on itself for as long as it
  * lives. On screen-off it reads the delay from the "pre_lock" preferences and either calls
- * showLock at once or posts lockRunnable on the main handler; screen-on, or a new screen-off,
- * removes any pending post. onFinish and onDestroy undo the same registration, guarded by
- * receiverRegistered so the receiver is unregistered only once.
+ * showLock at once or posts lockRunnable on the main handler; screen-on, a new screen-off or
+ * lockNow removes any pending post. A start whose action is ACTION_LOCK_NOW goes straight to
+ * lockNow, without the delay; any other start only keeps the service running. onFinish and
+ * onDestroy undo the same registration, guarded by receiverRegistered so the receiver is
+ * unregistered only once.
  */
 package com.beldezo.lockscreen.os12.services;
 
@@ -23,8 +25,16 @@
  * Keeps the old lock on: while it runs, turning the screen off shows the overlay lock
  * (ShowLockscreenService) and the activity that dismisses the system keyguard. A lock delay
  * ("set_time_lock", seconds) postpones the lock; turning the screen on before it passes cancels it.
+ * {@link #ACTION_LOCK_NOW} and {@link #lockNow()} lock at once, without waiting for the screen to
+ * turn off.
  */
 public class LockScreenService extends Service {
+    /**
+     * Action for a start that should show the lock at once, whatever the lock delay. It is still a
+     * start: a service that was not running stays on afterwards and locks on screen-off too.
+     */
+    public static final String ACTION_LOCK_NOW = "lockscreen.intent.action.LOCK_NOW";
+
     private static LockScreenService lockScreenService;
     private SharedPreferences sharedPreferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +91,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service, so a lock that was
+        // already asked for and shown is not repeated then.
+        if (intent != null && ACTION_LOCK_NOW.equals(intent.getAction())) {
+            lockNow();
+        }
         return START_STICKY;
     }
 
@@ -103,6 +118,20 @@
         Intent keyguard = new Intent(this, ILockMainActivity.class);
         keyguard.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(keyguard);
+    }
+
+    /**
+     * Shows the lock at once, without the "set_time_lock" delay and whether the screen is on or
+     * off. Does nothing if the lock is already showing or has been ended by {@link #onFinish()}.
+     */
+    public void lockNow() {
+        // A start queued before onFinish can still arrive after it; the lock is over by then.
+        if (!receiverRegistered) {
+            return;
+        }
+        // This lock takes the place of one still waiting for its delay.
+        handler.removeCallbacks(lockRunnable);
+        showLock();
     }
 
     /** Ends the lock: no more locking on screen-off, and the service stops. */
